When Android rebuilds the ear matching screen, for example after a rotation or after the app is killed in the background, the page forgets which category it was opened for and falls back to first-level fans. Matched orders or second-level fans then appear under the wrong labels with the wrong figures. A rebuilt page should keep its category; pages opened fresh should behave as today.

The category lives only in the `type` property, which starts as "1" and is filled from outside through `bind`. That is fine as long as the instance the caller configured is the one on screen. When the activity is recreated, though, the fragment manager makes a new instance through the empty constructor and gives it back its saved state. Nothing puts `type` into that state, so the new instance sits at the default. By its own comment, `type` picks the label set and is also the second request argument, so both the captions and the figures become those of first-level fans.

I know that callers open this screen with "-1", "1", "2", "3" and "0". Take a page bound with "0", matched orders: under the present lines the rebuilt instance has `type` equal to "1", so it is labelled and queried as first-level fans. With the new lines "0" is written out when state is saved and read back in `onCreate`, so the rebuilt page is still the matched orders page. A page bound with "1" looks correct either way, which makes the fault easy to miss. Where several of these pages sit side by side, they would probably all turn into the same first-level page after a rotation.

The other obvious route is to have `bind` store the value in the fragment's arguments, which the framework also preserves. I prefer saved state because `type` is a public mutable property: a caller may assign it directly without going through `bind`, and arguments written in `bind` would miss that. Saving in `onSaveInstanceState` records whatever the property holds at that moment, and `bind` can stay exactly as it is. The file already declares `ARG_PARAM1`, so I use it as the key and give it a comment saying so.

Reading the value back belongs in `onCreate`, since that runs before any view is made and therefore before the labels and the request depend on it. On a first start `savedInstanceState` is null, so the lookup yields null and the bound value is left alone. The same holds for a state bundle without the key, such as one saved before this change: the property keeps what it has, and no empty or null category slips in. If only the view is destroyed and made again, the instance survives with its property, and `onCreate` does not run a second time.

A test should bind "0", recreate the hosting activity, and check that the new instance reports "0" and shows the matched order captions. Using "1" there would prove nothing, because it equals the default. A second check should start a fresh page with "-1" and no saved state, and confirm that the bound value is still "-1" after `onCreate`. Recreating twice in a row is also worth covering, since the restored value has to be saved again the next time.

@@ -22,6 +22,7 @@
 import com.callemex.ccy.retail.base.BaseView
 import com.callemex.ccy.retail.utils.ToastUtils
 
+// Key under which EarMatchingFragment keeps its type in the saved instance state.
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -31,10 +32,34 @@
      * Picks the label set: "1", "2" and "3" are fan levels, "0" is matched orders and "-1" is the
      * three levels below. Any other value leaves the layout's own text. It is also sent as the
      * second request argument.
+     *
+     * It is kept in the saved instance state, because the system rebuilds a Fragment through its
+     * empty constructor and does not call bind on the new instance.
      */
     var type = "1"
 
     var cPresenter: CPresenter? = null
+
+    /**
+     * Takes type back from the saved state, before onViewCreated picks the labels and sends the
+     * request with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, so the value given to bind stays.
+        val savedType = savedInstanceState?.getString(ARG_PARAM1)
+        if (savedType != null) {
+            type = savedType
+        }
+    }
+
+    /**
+     * Saves the current type, whether it came from bind or was assigned directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PARAM1, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
